A chunked response body can end with trailer headers after the zero-size chunk. Today those trailers are parsed and handed to the cookie jar, then dropped, so a caller has no way to read trailers such as checksums or final status values that servers send after streaming a body. Callers should be able to get the trailers once the body is exhausted, or skip the rest of the body to reach them. Asking too early, or after a close or failure that never reached them, should fail with a clear error. Streaming, connection reuse and cookie handling should stay as they are.

The source already does all the work of reading trailers. When readChunkSize sees a size of 0 it sets hasMoreChunks to false and reads lines until an empty one, each against the connection's shared headerLimit. Each line goes into a Headers.Builder through addLenient. The built Headers lives only in a local variable called trailers, and its single use is HttpHeaders.receiveHeaders with the cookie jar and the URL held in responseHeaders. After that the exchange completes for reuse and the parsed headers are gone. The class comment says the same: trailers are read and passed to the cookie jar, and nothing else happens to them.

That is a real gap for a type whose job is to read a chunked body. Trailers exist so that a server can send metadata it only knows after it has streamed the payload. A checksum of the body is the typical case. A caller reading this source sees chunk data and then -1, but never the headers that came with the end of the body. Since the parsing already happens, what is missing is keeping the result and giving callers a way to reach it.

I plan to turn the local into a private field, trailers, that is null until every trailer line and the empty terminating line have been read. The cookie jar call keeps the same value it gets today, so cookie handling does not change. The field is set just before the cookie jar call and complete(true, null), which keeps the order of events: trailers are fully consumed, the cookie jar sees them, and only then is the connection marked reusable.

On top of the field I want three public entry points. The first is a boolean check that says whether the trailers are available. The second is trailers(), which returns the stored Headers and throws IllegalStateException when they are not there. The third is readTrailers(), which skips whatever chunk data is still unread and then returns the trailers. The third one matters because many callers only care about the trailers after they have handed the payload somewhere else, or they stop early and still need the final metadata. Without it they would have to write their own drain loop over read.

I considered having trailers() drain the body by itself, but a plain getter that blocks and reads from the network would be surprising. I also considered returning null instead of throwing. Null would blur two different states: the server sent no trailers, and the trailers have not been reached yet. When the server sends none, the loop stops at the first empty line and trailersBuilder.build() gives an empty Headers, so the no-trailers case already has a natural non-null value. That leaves the exception for the not-reached case.

The not-reached case splits into three situations, and each gets its own message. If hasMoreChunks is still true and the source is open, the body simply has not been read to its end. If the source is closed while hasMoreChunks is true, close gave up: Util.discard did not finish within its 100 ms, complete(false, null) ran, and the trailers were never read. There is also a third state that is easy to miss. hasMoreChunks becomes false before the trailer loop starts, so if readUtf8LineStrict throws partway through the trailers (for example because the header limit runs out), hasMoreChunks is false but the field is still null. For that reason trailers() has to test the field and not hasMoreChunks. I will also extend the doc comment on hasMoreChunks to mention this state, since it would otherwise suggest that false means everything after the last chunk was consumed.

readTrailers returns the field at once if it is already set. That check comes before any closed check, so a source that was drained and then closed still answers. This matters for close itself. Util.discard reads through this source, so when it succeeds it passes through readChunkSize, and the trailers are stored before closed becomes true. I will say this in the close comment so the next reader knows a successful close keeps the trailers. If the source is closed and the field is null, readTrailers throws IllegalStateException("closed"), which matches what read already throws. Otherwise it loops read into a scratch Buffer with 8192 bytes per call and clears the buffer after each call. The existing cap in read means each call stays within one chunk, so the loop only ever goes through the normal path. When read returns -1 the method returns trailers(). In the failed-trailer state read returns -1 straight away, because hasMoreChunks is false, and trailers() reports that the trailers could not be read.

A truncated body behaves as it does today. Inside readTrailers, read hits -1 from super.read, calls complete(false, exception) and throws the ProtocolException, which passes through to the caller. The field stays null, so a later trailers() call still refuses. Malformed size lines still come out as ProtocolException from the NumberFormatException handler, and the headerLimit accounting in the trailer loop is unchanged.

Take the body "3\r\nabc\r\n0\r\nX-Checksum: 42\r\n\r\n" as an example. Today a caller reads "abc", the next read parses the zero chunk, passes a Headers holding X-Checksum: 42 to the cookie jar, completes the exchange, and returns -1. The header is then lost. With the new code the same reads return the same values, and trailers() afterwards returns a Headers whose X-Checksum value is 42. If the caller instead calls readTrailers right after the response starts, the loop reads "abc" into the scratch buffer and throws it away, read returns -1, and the same Headers comes back. Calling trailers() before any read throws IllegalStateException, because hasMoreChunks is still true and the source is open.

For "0\r\n\r\n", today the first read returns -1 and an empty Headers goes to the cookie jar. With the new code the first read behaves the same, and trailers() returns that empty Headers rather than throwing, which is how a caller can tell "none sent" from "not yet reached".

Beyond the new members, the class comment has to change, because it currently says the trailers are only passed to the cookie jar. The field doc, the hasMoreChunks doc and the close comment change as described above. No signature that other code may rely on changes. read, close, and the public fields bytesRemaining, hasMoreChunks, responseHeaders and owner keep their types and meaning. The only new import-level need is Headers and Buffer, and both are already imported.

Tests should cover these cases. A body with trailers yields them after the last read. A body without trailers yields an empty Headers. trailers() before the end throws IllegalStateException. readTrailers after a partial read skips the rest and returns the trailers. A truncated body makes readTrailers throw ProtocolException, leaves the trailers unavailable, and does not reuse the connection. A close that drains successfully keeps the trailers readable after close.

@@ -2,8 +2,9 @@
  * Reads a chunked HTTP response body, handing the caller only chunk data while consuming size
  * lines, chunk terminators and trailers. bytesRemaining tracks the current chunk, and
  * readChunkSize runs whenever it is 0 or still unknown. A zero-size chunk ends the body: the
- * trailers are read and passed with the URL to the client's cookie jar, and the exchange completes
- * for reuse. A truncated body completes without reuse and throws ProtocolException.
+ * trailers are read, kept for trailers() and readTrailers(), and passed with the URL to the
+ * client's cookie jar, and the exchange completes for reuse. A truncated body completes without
+ * reuse and throws ProtocolException, and its trailers stay unavailable.
  */
 package app.net.io;
 
@@ -30,7 +31,8 @@
     public long bytesRemaining = -1;
     /**
      * Becomes false once the zero-size chunk is read; after that read returns -1 and close skips
-     * draining.
+     * draining. It is set before the trailers are read, so when reading them fails it is false
+     * while the trailers are still unavailable.
      */
     public boolean hasMoreChunks = true;
     /**
@@ -38,6 +40,12 @@
      */
     public final HttpUrl responseHeaders;
     public final HttpConnection owner;
+    /**
+     * Trailer headers that followed the zero-size chunk, or null until every trailer line and the
+     * empty line after them have been read. Empty when the server sent no trailers. Stays null
+     * when the body is closed, truncated or fails before the trailers are reached.
+     */
+    private Headers trailers;
 
     public ChunkedSource(final HttpConnection owner, HttpUrl responseHeaders)
     {
@@ -103,7 +111,8 @@
                 }
                 Internal.instance.addLenient(trailersBuilder, line);
             }
-            final Headers trailers = trailersBuilder.build();
+            // Kept so that callers can inspect the trailers once the body is exhausted.
+            trailers = trailersBuilder.build();
             HttpHeaders.receiveHeaders(options, responseHeaders, trailers);
 
             // The connection is marked reusable only after the trailers have been consumed.
@@ -111,12 +120,52 @@
         }
     }
 
+    /**
+     * Returns true once the zero-size chunk and all trailer lines after it have been read.
+     */
+    public boolean trailersAvailable()
+    {
+        return trailers != null;
+    }
+
+    /**
+     * Returns the trailer headers sent after the last chunk. They are empty when the server sent
+     * none. The body must already have been read to its end.
+     *
+     * @throws IllegalStateException if the trailers have not been read
+     */
+    public Headers trailers()
+    {
+        if (trailers != null) return trailers;
+        if (!hasMoreChunks) throw new IllegalStateException("trailers could not be read");
+        if (closed) throw new IllegalStateException("closed before the last chunk");
+        throw new IllegalStateException("body not yet read to its end");
+    }
+
+    /**
+     * Skips whatever chunk data is still unread and returns the trailer headers. Data already
+     * returned by read is unaffected; the skipped bytes are discarded.
+     *
+     * @throws ProtocolException if the body ends before the zero-size chunk
+     */
+    public Headers readTrailers() throws IOException
+    {
+        if (trailers != null) return trailers;
+        if (closed) throw new IllegalStateException("closed");
+        final Buffer skipped = new Buffer();
+        while (read(skipped, 8192L) != -1) {
+            skipped.clear();
+        }
+        return trailers();
+    }
+
     @Override
     public final void close() {
         if (closed) return;
         if (hasMoreChunks) {
             // Closing before the last chunk ends the exchange without reuse, unless Util.discard returns
-            // true within the 100 ms limit.
+            // true within the 100 ms limit. A successful discard reads through readChunkSize, so the
+            // trailers are stored on the way and stay available after close.
             final boolean expectedEndOfInput = Util.discard(this, 100, TimeUnit.MILLISECONDS);
 
             if (! expectedEndOfInput) complete(false, null);
